After only the key of the service agreement type or characteristic type is set, the stored parent object can belong to a different key, and readers get no hint of it. Let callers ask, for each parent, whether the stored object matches the current key, without changing what existing getters return.

Each parent is held twice, as an object and as its key. setServiceAgreementTypeId assigns only the key, and its comment already admits that the two can then disagree. setCharacteristicTypeId does the same without saying so. Anyone reading the bean afterwards has to fetch both halves and compare them by hand, and for the characteristic type nothing suggests that this is needed. The entity hands this bean out through a public getId(), so the reader may well be far from the code that filled it.

The obvious alternative is to drop the stored object inside the key setter when it no longer fits. That would change what existing readers receive, and it would make the result depend on the order in which the setters are called, which is risky if something fills the key first or refreshes it later. I prefer a public question per parent, hasCurrentServiceAgreementType and hasCurrentCharacteristicType, that only reads state. The setters keep assigning exactly what they assign now.

The answer is true only when a key is present, an object is present, and the key equals the object's getId(). Suppose the bean holds a service agreement type whose key is A, and setServiceAgreementTypeId is then called with B. Today the key is B, the object is still the one for A, and nothing flags it; with the new method the answer is false. Setting the key back to A makes it true again. With only a key B and no object, the answer is false as well, since there is no object to use. A parent that has no key yet also gives false.

The comparison relies on equals of the key classes, which probably compares by value through the composite id base; that still has to be checked. If it compared by identity, a separate but equal key would give false, which errs on the careful side. A test should pin down the matching, mismatching, key-only and empty cases for both parents, and that asking leaves both halves untouched.

@@ -44,10 +44,19 @@
 
 	/**
 	 * Changes only the key and leaves any stored parent object alone, so the two can then
-	 * disagree.
+	 * disagree. hasCurrentServiceAgreementType tells whether the object still fits the key.
 	 */
 	protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
 		this._serviceAgreementTypeId = anId;
+	}
+
+	/**
+	 * True only if a parent object is stored and it belongs to the current key. False if either
+	 * one is missing.
+	 */
+	public boolean hasCurrentServiceAgreementType() {
+		return this._serviceAgreementTypeId != null && this._serviceAgreementType != null
+				&& this._serviceAgreementTypeId.equals(this._serviceAgreementType.getId());
 	}
 
 	public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
@@ -73,6 +82,15 @@
 
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		this._characteristicTypeId = anId;
+	}
+
+	/**
+	 * Same check as for the service agreement type: true only if the stored object belongs to the
+	 * current key.
+	 */
+	public boolean hasCurrentCharacteristicType() {
+		return this._characteristicTypeId != null && this._characteristicType != null
+				&& this._characteristicTypeId.equals(this._characteristicType.getId());
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
